The cache codec fails badly on cache entries that are corrupt or unexpected. A blob with '-' at index 13 and a space somewhere later is taken for a header even when the "digits" are not digits. An all-zero timestamp, a non-numeric field or an oversized ttl makes the expiry check throw a NumberFormatException. A bitmap that fails to compress, or has been recycled, is stored as empty or partial bytes. Out-of-range copies fail with vague messages.

Corrupt entries should count as expired so the cache can drop them instead of crashing. A header should be recognised only when its fields are digits. Compression failures should report no data.

The codec reads cached byte arrays that may start with a header made of a 13-digit timestamp, a '-', a ttl in seconds and a space. Today hasHeader checks only three things. The array must be longer than 15 bytes, content[13] must be '-', and the first space must lie beyond index 14. It never checks that the bytes in the two fields are digits. Any binary blob that happens to have a '-' at index 13 and a space somewhere later counts as having a header. stripHeader then cuts off everything up to that space, and isExpired tries to read numbers out of whatever bytes are there.

isExpired has its own weak spots. It trims leading zeros from the timestamp in a loop and then calls Long.valueOf. With an all-zero timestamp such as "0000000000000", the loop eats every character. Long.valueOf("") then throws a NumberFormatException, even though 0 is a perfectly readable value. A ttl that is not numeric throws the same way. So does a ttl with more digits than a long can hold. A ttl that parses but is very large makes ttl * 1000 or the sum overflow, and the result wraps to a negative number. The entry then looks expired for a reason nobody intended, and the code does not show that this is deliberate. The disk cache calls isExpired on data it has just read, probably without any try/catch. One damaged entry would then take the whole lookup down with an exception instead of being thrown away.

My first step is to make hasHeader match the layout its own comment describes. I compute the index of the first space once. I keep the existing '-' and "space > 14" conditions, and also require that bytes 0 to 12 and bytes 14 up to the space are ASCII digits. A small private isDigits helper checks a half-open byte range. Because the space lies beyond 14, the ttl range is never empty, so "digits only" also means "at least one digit". Entries the cache writes itself always have this form, so no valid entry is lost. Only stray byte patterns stop being mistaken for headers.

I considered another route: leave hasHeader loose and make parseHeader throw a descriptive exception when a field is not numeric. That would give a better message, but it would still crash the caller on a corrupt entry. It would also leave stripHeader chopping bytes off data that never had a header. A loose match on the layout is the root cause, so tightening the match fixes both stripHeader and isExpired at once.

With digits guaranteed, the leading-zero loop is no longer needed. Long.parseLong accepts leading zeros directly. I wrap the parsing in a private parseHeaderField helper that returns -1 instead of throwing. Since the field is all digits, the only failure left is a value too long for a long, and -1 can never be a real parsed value. isExpired treats a -1 from either field as a corrupt header and reports the entry as expired. In a cache that is the graceful response: the caller drops the entry and loads fresh data.

Overflow in the expiry arithmetic gets the same treatment. Before computing lastOut + ttl * 1000, I check whether ttl exceeds (Long.MAX_VALUE - lastOut) / 1000. If it does, the sum cannot be represented, and such a header is also reported as expired. Any ttl the cache could plausibly write, for example one that fits in an int, stays far below that bound. A value that large therefore means damage, not a real lifetime. The existing comparison, System.currentTimeMillis() > lastOut + ttl * 1000, is unchanged for every other header, and so is the worked example in its comment.

Here are a few inputs. Take "0000000000000-60 " followed by image bytes. Today hasHeader accepts it, and isExpired throws a NumberFormatException on the empty string left by the zero-trimming loop. Under the new lines, parseHeaderField gives lastOut 0 and ttl 60. The expiry point is 60000 ms, which the clock is long past, so isExpired returns true and stripHeader returns the image bytes.

Now take "abcdefghijklm-x " followed by data. Today hasHeader accepts it, stripHeader drops the first 16 bytes, and isExpired throws on "abcdefghijklm". Under the new lines, hasHeader rejects it because index 0 is not a digit. stripHeader passes the content through unchanged, and isExpired returns false, as for any headerless content.

A header "1000000000000-" followed by twenty 9s and a space currently throws in Long.valueOf. Under the new lines the ttl cannot be parsed, parseHeaderField gives -1, and isExpired returns true.

copyRange is private and stripHeader only calls it with marker + 1, which is at most content.length, so today's callers cannot hit a bad range. Still, a negative start or a start beyond the array currently ends in a bare array index exception from arraycopy. Likewise, end < start yields only "start > end". I add an explicit check that start lies within 0 to content.length. Its message states the start and the content length. I also reword the end-before-start message to name both values and what is wrong. The existing comment about an end past the array zero-filling the tail stays true, since that path is untouched.

compressBitmap ignores the boolean that Bitmap.compress returns. A failed compress can leave the stream empty or partly written. The method would then return those bytes, and the disk cache would store them under the key as if they were an image. A recycled bitmap makes compress throw outright. I treat a recycled bitmap like a null one and return null before compressing. I also return null when compress reports failure. The method already returns null for a null bitmap, so the disk cache's putBytes probably copes with a null array. That still has to be checked, but no new kind of value reaches it.

What changes for callers is this. Content whose header fields contain non-digits is now treated as headerless: stripHeader returns it whole and isExpired returns false. Headers with an all-zero timestamp, an oversized ttl or an overflowing expiry now count as expired instead of throwing. compressBitmap returns null for recycled bitmaps and failed compressions. The file's top comment describes hasHeader, isExpired and stripHeader, so I extend it to say that the fields must be digits and that unreadable headers count as expired.

Tests should pin down several cases. A well-formed header with a past timestamp reads as expired, and one with a far-future expiry does not. An all-zero timestamp reads as expired without an exception. A twenty-digit ttl reads as expired. Bytes with '-' at index 13 but letters in the timestamp pass through stripHeader unchanged and are not expired. Content shorter than 16 bytes is headerless. compressBitmap on a recycled bitmap returns null.

@@ -2,8 +2,11 @@
  * Encodes bitmaps as PNG bytes and reads cached byte arrays that may begin with a text header: a
  * 13-digit millisecond timestamp, a '-', a time-to-live in seconds and a space. hasHeader checks
  * that layout, parseHeader splits it into two strings, isExpired compares it with the clock, and
- * stripHeader drops everything up to the first space. Content without the header passes through
- * stripHeader unchanged and never counts as expired.
+ * stripHeader drops everything up to the first space. Both header fields must be ASCII digits;
+ * anything else is treated as content without a header. Content without the header passes through
+ * stripHeader unchanged and never counts as expired. A header whose numbers cannot be used (a ttl
+ * too long for a long, or an expiry time that would overflow) counts as expired, so a damaged
+ * entry is dropped by the caller instead of raising an exception.
  */
 package com.dorvoria.zxyj.util;
 
@@ -39,8 +42,13 @@
       */
      private static byte[] copyRange(final byte[] content, final int start,
                final int end) {
+          if (start < 0 || start > content.length) {
+               throw new IllegalArgumentException("start " + start
+                         + " is outside content of length " + content.length);
+          }
           if (end < start) {
-               throw new IllegalArgumentException(start + " > " + end);
+               throw new IllegalArgumentException("end " + end
+                         + " is before start " + start);
           }
           byte[] ret = new byte[end - start];
           System.arraycopy(content, start, ret, 0,
@@ -50,17 +58,39 @@
 
      /** 压缩Bitmap为字节数组 */
      static byte[] compressBitmap(final Bitmap bitmap) {
-          if (bitmap == null)
+          // A recycled bitmap has no pixels left and compress would throw, so it is treated
+          // like a missing bitmap.
+          if (bitmap == null || bitmap.isRecycled())
                return null;
 
           ByteArrayOutputStream baos = new ByteArrayOutputStream();
           // PNG is lossless, so the quality argument of 100 has no effect on the output.
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+          if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+               // A failed compress may leave partial bytes in the stream; returning null keeps
+               // them out of the cache.
+               return null;
+          }
           return baos.toByteArray();
      }
 
      /**
+      * Parses a header field that hasHeader has already checked to be ASCII digits. Leading
+      * zeros are allowed, so an all-zero timestamp reads as 0. Returns -1 when the value is too
+      * long to fit in a long.
+      */
+     private static long parseHeaderField(final String field) {
+          try {
+               return Long.parseLong(field);
+          } catch (NumberFormatException e) {
+               return -1;
+          }
+     }
+
+     /**
       * 判断是否过期
+      * 
+      * A header that cannot be read as numbers, or whose expiry time would overflow a long, is
+      * reported as expired so that the caller discards the entry.
       */
      static boolean isExpired(final byte[] content) {
           boolean ret = false;
@@ -69,18 +99,20 @@
           // Only a parsed header yields two fields; headerless data skips this block and is
           // reported as not expired.
           if (headers != null && headers.length == 2) {
-               String ts = headers[0];
-               // 去掉前导0
-               while (ts.startsWith("0")) {
-                    ts = ts.substring(1, ts.length());
-               }
-
-               final long lastOut = Long.valueOf(ts);
-               final long ttl = Long.valueOf(headers[1]);
-               // The stored time is in milliseconds and the ttl in seconds, hence the factor 1000;
-               // for example, 1000000000000 with ttl 60 expires once the clock passes
-               // 1000000060000.
-               ret = System.currentTimeMillis() > lastOut + ttl * 1000;
+               final long lastOut = parseHeaderField(headers[0]);
+               final long ttl = parseHeaderField(headers[1]);
+               if (lastOut < 0 || ttl < 0
+                         || ttl > (Long.MAX_VALUE - lastOut) / 1000) {
+                    // A field too long for a long, or an expiry time that would overflow, means
+                    // the header is damaged; report it as expired instead of throwing or
+                    // comparing against a wrapped value.
+                    ret = true;
+               } else {
+                    // The stored time is in milliseconds and the ttl in seconds, hence the factor
+                    // 1000; for example, 1000000000000 with ttl 60 expires once the clock passes
+                    // 1000000060000.
+                    ret = System.currentTimeMillis() > lastOut + ttl * 1000;
+               }
           }
           return ret;
      }
@@ -114,13 +146,30 @@
                // a header is a 13-digit timestamp, '-', a ttl and a space
                if (content.length > 15) {
                     // The timestamp fills indexes 0 to 12, so '-' must sit at 13, and a space
-                    // after index 14 leaves at least one ttl digit between them.
-                    if (content[13] == '-' && indexOfByte(content, ' ') > 14) {
+                    // after index 14 leaves at least one ttl digit between them. Both fields must
+                    // be digits only, so binary data that happens to carry a '-' at index 13 and
+                    // a space further on is not mistaken for a header.
+                    final int space = indexOfByte(content, ' ');
+                    if (content[13] == '-' && space > 14 && isDigits(content, 0, 13)
+                              && isDigits(content, 14, space)) {
                          ret = true;
                     }
                }
           }
           return ret;
+     }
+
+     /**
+      * Returns true when every byte from start up to, but not including, end is an ASCII digit.
+      */
+     private static boolean isDigits(final byte[] data, final int start,
+               final int end) {
+          for (int i = start; i < end; i++) {
+               if (data[i] < '0' || data[i] > '9') {
+                    return false;
+               }
+          }
+          return true;
      }
 
      /**
